The request screen can observe nearly every part of a connection request, but not its time or its direction. After a change to either one, a screen has to ask for the value again, and switching between departure and arrival gives observers no signal at all. Make the requested time and the direction observable like the other parts, both after a change and after a full refresh. Where a user picks time and direction together, it should also be possible to hand over both in one step, so that the request never holds a half-applied choice. Existing calls must keep working.

This view model exists so that a screen can observe one connection request through LiveData instead of reading it. Time and direction are the two exceptions. They have a getter and a setter each, getRequestTime and setRequestTime, isDeparture and setDeparture, but no field carries their value. A screen that shows "departure at some time" therefore has to call the getters itself and has to know when to do so.

The setters show the gap clearly. setRequestTime modifies the request and then calls updateNowButton, so the only thing observers can learn is whether the now button should appear. setDeparture modifies the request and stops there, and its comment explains that no LiveData field depends on direction. That comment is correct today, but it describes the missing piece rather than a reason to leave it out.

Take a request with isDeparture equal to true and a call to setDeparture(false). Under the present lines the request changes and isDeparture() returns false from then on, but nothing is posted, so a label that says "departure" stays as it is until somebody reads the getter again. With the new lines the same call also posts false to departureSelected, and an active observer can redraw the label without knowing who made the change.

Now take setRequestTime(null) on a request that has a time. Today the call refreshes the now button and nothing else. With the new lines it first posts null to selectedTime and then refreshes the now button exactly as before. The null is meaningful: it says that the request has no time of its own. For that reason the field has the nullable type TalnolorDateTime?, the same type that getRequestTime returns, and I do not replace null with a computed current time.

One could try to derive the time state from showNowButton, but that does not work. updateNowButton also reads the REQUEST_NOW_BUTTON_SHOW setting, so a hidden button can mean either that no time is set or that the configuration hides it. A Boolean also cannot carry the time itself. A separate field that mirrors the request directly is simpler, and it leaves the rule for the button alone.

I keep updateNowButton as it is and put the new work into updateTime and updateDirection. updateTime posts the time and then calls updateNowButton, so the two things that depend on the time are refreshed together. Extending updateNowButton itself would be shorter, but it would then do more than its name says. The class already has one update function per group of fields, and refresh calls them in turn, so two more functions fit that structure.

refresh has to take part as well. It recomputes the fields that mirror the request, and it is how the view model picks up a request that was changed somewhere else, so a field that only the setters fill would go stale. Replacing its updateNowButton call with updateTime and updateDirection keeps the now button in the same position of the sequence. Because refresh also runs once from init, both fields receive a first value without any setter being called. They have to be declared above the init block, next to the other fields.

The single-step setter addresses a different weakness. A picker that returns a time and a direction must currently call two setters, and each of them calls requestParams.modify. Suppose the request is a departure and the user picks a time t for arrival. After setRequestTime(t) and before setDeparture(false), the shared request says "departure at t", which the user never chose. setTimeAndDirection makes both assignments inside one modify block, so this class no longer creates that intermediate request. It passes the same false to the request's setRequestTime as the existing setter does.

I considered an optional direction parameter on setRequestTime instead. That function is an override, so its signature belongs to an interface, and an overload with a nullable direction would make "leave the direction alone" an implicit case. A separately named function with two required parameters is clearer. The existing setters remain useful for controls that change only one of the two values, and their signatures and their effect on the request do not change.

The asynchronous nature of postValue still applies. A test or a screen that reads selectedTime.value immediately after a setter may still see the earlier value, whereas getRequestTime reads the request directly. Several posts before the main thread runs are delivered as the last value only, which is fine for state. The setters also post when the value is unchanged, so an observer that writes its value straight back would keep triggering itself. I say so in the documentation of the fields rather than comparing with a LiveData value that may be out of date.

All instances share one request but not their LiveData fields. ConnectionRequestScreen and MapPlannerScreen each create their own ConnectionRequestViewModel, so a direction chosen through one of them reaches the fields of the other only when that other one refreshes. The existing fields already behave this way, and I keep it, because cross-instance notification would be a larger change to the holder. The header comment should mention it, since time and direction are now part of what is mirrored.

A test should use a rule or an executor that runs posted values immediately. It should check that construction fills both fields from the request, that setDeparture(false) delivers false, and that setRequestTime delivers both a time and null while the now button follows as before. For setTimeAndDirection it should check that both fields match the arguments and that requestParams.modify runs once. A last case should change the request through a second instance and check that the first one catches up after refresh. The two comments in the setters that call these values unobserved have to change along with the code.

@@ -4,7 +4,9 @@
  * instances of this view model see the same request. Each setter changes the request and then
  * refreshes only the fields that depend on that change. refresh() recomputes every field and runs
  * once from init. All fields are set with postValue, so the updates may run off the main thread
- * and reach observers asynchronously.
+ * and reach observers asynchronously. The requested time and the direction are mirrored like the
+ * other parts of the request. The fields belong to one instance, so a change made through another
+ * instance reaches them only with the next refresh().
  */
 package talnolor
 
@@ -33,6 +35,19 @@
     val targetEnabled = MutableLiveData<Boolean>(false)
     val targetSelected = MutableLiveData<Boolean>()
     val currentPositionDragData = MutableLiveData<Pair<Int, Any?>>()
+    /**
+     * The requested time, or null if the request has no time set. Unlike showNowButton, this value
+     * does not depend on the configuration.
+     *
+     * Observers should only display the value. Every call of a setter posts again, even if the
+     * value is unchanged, so an observer that writes it back would trigger itself.
+     */
+    val selectedTime = MutableLiveData<TalnolorDateTime?>()
+    /**
+     * True if the requested time is a departure time, false if it is an arrival time. As with
+     * selectedTime, observers should only display the value.
+     */
+    val departureSelected = MutableLiveData<Boolean>()
     val noVia = MutableLiveData<Boolean>()
     val showNowButton = MutableLiveData<Boolean>()
     val optionsVisible = MutableLiveData<Boolean>()
@@ -57,8 +72,9 @@
 
     override fun setRequestTime(time: TalnolorDateTime?) {
         requestParams.modify { setRequestTime(time, false) }
-        // Only the now button depends on the request time, so it is the only field refreshed here.
-        updateNowButton()
+        // Only selectedTime and the now button depend on the request time, so nothing else is
+        // refreshed here.
+        updateTime()
     }
 
     override fun getRequestTime(): TalnolorDateTime? {
@@ -66,12 +82,29 @@
     }
 
     override fun setDeparture(departure: Boolean) {
-        // No LiveData field depends on direction, so nothing is refreshed after this change.
         requestParams.modify { isDeparture = departure }
+        // Only departureSelected depends on the direction.
+        updateDirection()
     }
 
     override fun isDeparture(): Boolean {
         return currentRequest().isDeparture
+    }
+
+    /**
+     * Applies a time and a direction that were chosen together. Both are written in a single
+     * modification, so the request never combines the new time with the previous direction.
+     *
+     * @param time the requested time, or null to remove the time from the request
+     * @param departure true if the time is a departure time, false if it is an arrival time
+     */
+    fun setTimeAndDirection(time: TalnolorDateTime?, departure: Boolean) {
+        requestParams.modify {
+            setRequestTime(time, false)
+            isDeparture = departure
+        }
+        updateTime()
+        updateDirection()
     }
 
     fun currentRequest(): ConnectionRequest {
@@ -92,8 +125,25 @@
         )
         // An empty vias list also yields true, because all() on an empty collection is true.
         noVia.postValue(currentRequest().vias.all { it == null })
+        updateTime()
+        updateDirection()
+        updateOptions()
+    }
+
+    /**
+     * Refreshes everything that depends on the request time, including the now button.
+     */
+    fun updateTime() {
+        // Null is posted as well, because it tells observers that no time is set.
+        selectedTime.postValue(getRequestTime())
         updateNowButton()
-        updateOptions()
+    }
+
+    /**
+     * Refreshes the field that mirrors the direction of the request.
+     */
+    fun updateDirection() {
+        departureSelected.postValue(isDeparture())
     }
 
     fun updateNowButton() {
